A circle that is resized along with its shape can end up the wrong size. When the surrounding rectangle stretches unevenly, the radius follows whichever side changed instead of the shorter side. So 100 by 100 stretched to 300 by 100 triples the radius and the circle spills out of the rectangle. A zero-sized starting rectangle yields a NaN radius. Scaling by a negative factor, or insetting by more than the radius, leaves a negative radius that still reports area. The circle should stay in proportion to its rectangle's shorter side and never hold an invalid radius.

The circle is fitted to a rectangle: the public build takes half the shorter side and multiplies it by REDUCTION_FACTOR, giving a quarter of that side. So 200 by 100 and 100 by 100 both give radius 25. The class keeps rectWidth and rectHeight so that mapMatrix can later resize the circle when the owning shape's rectangle changes. That resize, though, follows a different rule from the one that made the circle.

mapMatrix picks the dimension by asking whether the width is nearly unchanged. If it is, the relative height change is used. Otherwise the relative width change is used, and the radius becomes radius plus radius times that change. The shorter side, which defined the radius in the first place, plays no part. Take a 100 by 100 rectangle with radius 25 mapped to 300 by 100. The width changed, so scaleChange is 200 / 100 = 2 and the radius becomes 75. The diameter is then 150 inside a rectangle only 100 high, while a fresh build of a 300 by 100 rectangle would give 25. The documented example has the same flaw. Old 100 by 80 to new 100 by 120 turns radius 20 into 30, although building the new rectangle directly gives 25.

The same formula also divides by the old width or height. If the old rectangle had a zero side, say 0 by 50 mapped to 100 by 50, the width is not nearly equal. The division becomes 100 / 0, which is Infinity. Radius 0 times Infinity is NaN, so the new radius is NaN. That NaN flows into the bounds, the path and containsPoint.

The other weakness is the sign of the radius. scale multiplies without checking, so a negative factor produces a negative radius. inset subtracts the padding from the radius, so padding 30 on radius 25 gives -5. The private build stores this as it is. Left then lies to the right of right and top below bottom, so the RectF is inverted. containsPoint compares a non-negative distance against a negative radius and can never be true. getArea squares the radius and still reports about 78.5 for -5. The circle claims an area that no point lies inside. A negative rectangle size passed to the public build leads to the same place, because half of a negative width is negative.

I want one rule for the fitted radius, used by both the public build and mapMatrix. I'll lift the shorter-side calculation out of build into a private static helper, fittedRadius. It takes a width and a height and returns half the shorter side times REDUCTION_FACTOR. The nearly-equal branch and the two comparisons stay exactly as they are, so every ordinary rectangle builds the radius it builds today. The only difference is that negative sizes are clamped to zero first, so the helper never returns a negative value.

mapMatrix then computes the fitted radius of the old rectangle and of the new one, and multiplies the current radius by their ratio. This keeps whatever proportion the circle had to its rectangle. A circle freshly built in 100 by 80 has radius 20. In 100 by 120 it becomes 20 × 25 / 20 = 25, matching a fresh build. A circle that was scaled to 40 inside the old rectangle becomes 50, so the user's own scaling survives the resize just as it does with the current relative-change formula. In the 100 by 100 to 300 by 100 case both fitted radii are 25, and the radius stays 25 instead of jumping to 75. Under uniform scaling the two rules agree: 100 by 80 to 200 by 160 doubles the radius either way.

I considered keeping the current structure and only swapping in the shorter side's relative change. But the ratio of fitted radii says the same thing more directly. It also removes the asymmetric choice of dimension and gives me one place to handle a zero denominator. When the old fitted radius is not greater than zero, there is no proportion to carry over. A circle inside a degenerate rectangle has nothing meaningful to scale, so I use the new fitted radius directly. The 0 by 50 to 100 by 50 case then gives 50 / 2 × 0.5 = 12.5 instead of NaN. Because fittedRadius never returns a negative value, checking for "not greater than zero" is just the zero case.

To keep the radius valid, the private build passes its argument through a new sanitizeRadius helper before storing it. A negative, NaN or infinite value becomes zero. I reassign the parameter itself, not only the field, because the edge calculations just below read the local radius. If I only set this.radius, the bounds would still be computed from the raw value. Routing the check through the private build means scale, inset, clone, offset and mapMatrix all get it without separate guards, since each of them ends in that method. A NaN that slips through fittedRadius, for instance from a NaN rectangle size, is caught here as well.

Mapping a bad value to zero rather than throwing is deliberate. scale and inset are driven by user gestures, and the owning shape calls them without expecting exceptions. A zero-radius circle is a well-formed degenerate shape: its bounds collapse to a point at the center, getArea reports 0, and containsPoint is true only at the center itself. Under the current code, inset(30) on radius 25 yields radius -5, an inverted rectangle and area 78.5. With the change it yields radius 0, a point rectangle at the center and area 0. scale(-1) on radius 25 goes from -25 to 0 in the same way.

Callers keep the same signatures. The owning shape still calls mapMatrix with the matrix and the new rectangle size, inset with a padding, and scale with a factor. Center mapping through the matrix is unchanged, and offset, offsetInPlace and clone do not change behaviour for valid radii. The visible differences are exactly the ones asked for: uneven rectangle changes resize by the shorter side, degenerate old rectangles no longer give NaN, and invalid radii become zero.

Several comments become false and have to be rewritten. The mapMatrix documentation now describes the fitted-radius rule, with the corrected 20 to 25 example, the scaled 40 to 50 example and the degenerate fallback. The header gains a note that mapMatrix keeps the circle's proportion to its rectangle and that the radius never drops below zero. The scale and inset descriptions mention the clamp. The public build's example of 200 by 100 giving 50 and 25 remains true and stays.

A test should pin down five cases. A circle built in 100 by 100 and mapped to 300 by 100 keeps radius 25, with bounds 50 wide. One built in 100 by 80, scaled by 2 and mapped to 100 by 120 ends at radius 50. A circle whose old rectangle is 0 by 50, mapped to 100 by 50, gets radius 12.5 and finite bounds. inset(30) on radius 25 gives area 0 and bounds where left equals right. scale(-1) leaves containsPoint true only at the center. A further check should confirm that building 200 by 100 still gives bounds 50 wide, so the extracted helper has not changed the ordinary fit.

@@ -4,7 +4,10 @@
  * radius change runs the private build(float), which recomputes the edge fields, the bounding
  * RectF and the Path together. The public build(Point, float, float) must run first, since every
  * other method reads center. Offset, inset, clone and mapMatrix return new circles, while scale
- * and offsetInPlace change this one.
+ * and offsetInPlace change this one. mapMatrix resizes the radius by the change of that same
+ * fitted radius, so a mapped circle keeps the proportion to its new rectangle that it had to the
+ * old one. The radius never drops below zero: negative, NaN or infinite results are stored as
+ * zero.
  */
 package com.syrero.polygonmaker.model.shape;
 
@@ -41,25 +44,38 @@
 	public void build(Point center, float rectWidth, float rectHeight) {
 
 		this.center = center.clone();
-		float segmentRadius;
-		if (PrecisionUtils.nearlyEqual(rectWidth, rectHeight)) {
-			segmentRadius = rectWidth / 2;
-		} else if (rectWidth > rectHeight) {
-			segmentRadius = rectHeight / 2;
-		} else {
-			segmentRadius = rectWidth / 2;
-		}
-
 		this.rectWidth = rectWidth;
 		this.rectHeight = rectHeight;
-		build(segmentRadius * REDUCTION_FACTOR);
+		build(fittedRadius(rectWidth, rectHeight));
+	}
+
+	/**
+	 * The radius a freshly built circle gets inside a rectangle of the given size: half the
+	 * shorter side times REDUCTION_FACTOR. Negative sizes count as zero, so the result is never
+	 * negative.
+	 */
+	private static float fittedRadius(float rectWidth, float rectHeight) {
+		float width = Math.max(0f, rectWidth);
+		float height = Math.max(0f, rectHeight);
+		float segmentRadius;
+		if (PrecisionUtils.nearlyEqual(width, height)) {
+			segmentRadius = width / 2;
+		} else if (width > height) {
+			segmentRadius = height / 2;
+		} else {
+			segmentRadius = width / 2;
+		}
+		return segmentRadius * REDUCTION_FACTOR;
 	}
 
 	/**
 	 * Derives the square around the circle, so the bounds always measure twice the radius on each
-	 * side. It then rebuilds the path from the same center and radius.
+	 * side. It then rebuilds the path from the same center and radius. A negative, NaN or infinite
+	 * radius is stored as zero, so the bounds never invert and the circle never reports an area
+	 * that no point lies inside.
 	 */
 	private void build(float radius) {
+		radius = sanitizeRadius(radius);
 		this.radius = radius;
 
 		// based on giving the points calculate the polygon position
@@ -78,8 +94,16 @@
 		path.addCircle(center.getX(), center.getY(), radius, Path.Direction.CCW);
 	}
 
+	private static float sanitizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			return 0f;
+		}
+		return radius;
+	}
+
 	/**
 	 * Changes the radius in place about a fixed center; a factor of 2 turns radius 25 into 50.
+	 * A negative factor collapses the circle to radius 0 instead of a negative radius.
 	 */
 	public void scale(float scaleFactor) {
 		float newRadius = radius * scaleFactor;
@@ -92,6 +116,7 @@
 
 	/**
 	 * Works on a clone, so this circle keeps its radius; radius 25 and padding 5 give 20.
+	 * Padding larger than the radius gives 0, so radius 25 and padding 30 give 0 rather than -5.
 	 */
 	public Circle inset(float padding) {
 		float newRadius = radius - padding;
@@ -162,9 +187,12 @@
 	}
 
 	/**
-	 * Only the center goes through the matrix. The radius follows the change in rectangle size,
-	 * taken from the width unless the width is nearly unchanged. Old 100 by 80 to new 100 by 120
-	 * gives 0.5 from the height, so radius 20 becomes 30.
+	 * Only the center goes through the matrix. The radius follows the change of the fitted radius,
+	 * which comes from the shorter side of each rectangle, the same rule the public build uses.
+	 * Old 100 by 80 to new 100 by 120 moves the fitted radius from 20 to 25, so radius 20 becomes
+	 * 25, and a circle scaled to 40 inside the old rectangle becomes 50. Old 100 by 100 to new 300
+	 * by 100 keeps radius 25. When the old rectangle gives no fitted radius, there is no proportion
+	 * to keep and the new fitted radius is used.
 	 */
 	public Circle mapMatrix(Matrix matrix, float rectWidth, float rectHeight) {
 
@@ -178,17 +206,18 @@
 		Circle c = new Circle();
 		c.center = new Point(dst[0], dst[1]);
 
-		float scaleChange;
-		// calculate the new scale
-		if (PrecisionUtils.nearlyEqual(rectWidth, this.rectWidth)) {
-			scaleChange = (rectHeight - this.rectHeight) / this.rectHeight;
+		// keep the circle's proportion to the fitted radius of its rectangle
+		float oldFitted = fittedRadius(this.rectWidth, this.rectHeight);
+		float newFitted = fittedRadius(rectWidth, rectHeight);
+		float newRadius;
+		if (oldFitted <= 0f) {
+			newRadius = newFitted;
 		} else {
-			scaleChange = (rectWidth - this.rectWidth) / this.rectWidth;
-		}
-		c.radius = radius + radius * scaleChange;
+			newRadius = radius * (newFitted / oldFitted);
+		}
 		c.rectWidth = rectWidth;
 		c.rectHeight = rectHeight;
-		c.build(c.radius);
+		c.build(newRadius);
 
 		return c;
 	}
